Alarms scheduled for work specs always use a plain exact wake-up alarm. On devices that enter Doze, the system holds such alarms until its next maintenance window, so time-critical work can start well after its trigger time. Callers have no way to ask for an alarm that still fires while the device is idle.

Add an opt-in way to schedule a work spec's alarm so that it may fire during Doze. Existing callers must keep today's behaviour unchanged. On platform versions without an idle mode, the option should have no effect.

Today `scheduleAlarm` takes a context, the `WorkManagerImpl`, the work spec id and a trigger time. It either reuses the system id stored for that spec or allocates a new one from the preference counter. In both cases it ends by building a `PendingIntent` for the delay-met intent and calling `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. That is the only way the class can set an alarm. `RTC_WAKEUP` wakes the device from ordinary sleep, but on API 23 and later `setExact` alarms are deferred while the device is in Doze. They are delivered at the next maintenance window, not at `triggerAt`.

The platform has a separate call for this case, `setExactAndAllowWhileIdle`. Nothing in the class can reach it, and callers cannot pick it. Calling it for every alarm would be wrong, because it changes behaviour for everyone and these alarms are rate-limited by the system. So this has to be an opt-in choice made per call.

I will add a second `scheduleAlarm` overload with a trailing `boolean allowWhileIdle`. The existing four-argument method keeps its exact signature and delegates with `false`, so every current caller still compiles and still gets a plain `setExact` alarm. A named option is clearer than a separate method for each alarm type. It also keeps the id-allocation and mapping logic in one place instead of duplicating it for a second scheduling entry point.

The option only matters at the final step, where the alarm is handed to `AlarmManager`. That step is written out twice today, once per branch: the same `getSystemService` lookup, the same `PendingIntent.getService` call with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same null check and the same `setExact`. Threading a new flag through both copies would put the version check in two places that could drift apart. So I will move that tail into one private helper, `setAlarm(context, alarmId, id, triggerAt, allowWhileIdle)`, and call it from both branches.

In the existing-entry branch, the helper receives `alarmInfo.systemId`, the value the current code copies into `alarmId` before building the intent. The earlier `cancelAlarm` call stays where it is. In the new-entry branch, the helper receives the `alarmId` just allocated, and is called after the `SystemIdInfo` mapping is committed. The ordering is the same as now.

The comments that explain the request code, the `FLAG_UPDATE_CURRENT` behaviour, the silent no-op when the alarm service is missing, and the `RTC_WAKEUP` wall-clock meaning all move into the helper, so they stay next to the code they describe. I extend the `RTC_WAKEUP` comment to say that, without the idle allowance, Doze defers the alarm. That is the reason the option exists.

Inside the helper, the null check on `alarmManager` becomes an early return, which has the same effect as the current guarded block: no alarm and no signal. Then `setExactAndAllowWhileIdle` is chosen only when `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise it falls back to `setExact`. Below API 23 there is no Doze and the method does not exist, so the fallback matches the promise that the option has no effect there. The version check needs `android.os.Build`, so I add that import.

Nothing else changes. The intent is built exactly as before, and the request code is still the system id. That matters because `cancelAlarm` finds the alarm again with `FLAG_NO_CREATE` and an intent built the same way. Whether the alarm was set with the idle allowance makes no difference to that match, so cancelling and rescheduling keep working for both kinds. The preference counter, the wrap at `Integer.MAX_VALUE` and the `SystemIdInfo` insert are untouched, so stored data looks the same.

An example: the four-argument call with id "w1" and `triggerAt` 1700000000000 on an API 30 device, with no stored mapping and a stored counter of 41. Today that gives system id 41, stores 42, and sets a `setExact` `RTC_WAKEUP` alarm for 1700000000000, which Doze may hold back. After the change, the same call does exactly the same. The five-argument call with `allowWhileIdle` true gives the same ids and stored values, but the alarm is set with `setExactAndAllowWhileIdle`, so it fires at 1700000000000 even if the device is idle. The same call on an API 21 device still uses `setExact`.

Tests should pin down several things:
- With a mocked `AlarmManager`, the four-argument overload calls `setExact` in both the existing-mapping and new-mapping paths.
- With `allowWhileIdle` true, the five-argument overload calls `setExactAndAllowWhileIdle` on API 23 and later, and `setExact` below 23.
- The request code passed to `PendingIntent.getService` equals the stored system id in both paths.
- A null `AlarmManager` still results in no call and no exception.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -40,6 +41,26 @@
             WorkManagerImpl workManager,
             String id,
             long triggerAt) {
+        scheduleAlarm(context, workManager, id, triggerAt, false);
+    }
+
+    /**
+     * Sets an exact alarm for the work spec with the given id at the given time, optionally
+     * letting it fire while the device is idle.
+     *
+     * @param context        The application {@link Context}
+     * @param workManager    The {@link WorkManagerImpl} holding the work database.
+     * @param id             The identifier of the work spec
+     * @param triggerAt      The timestamp at which the alarm should be triggered.
+     * @param allowWhileIdle Whether the alarm may fire while the device is in Doze. Has no
+     *                       effect before API level 23, where there is no idle mode.
+     */
+    public static void scheduleAlarm(
+            Context context,
+            WorkManagerImpl workManager,
+            String id,
+            long triggerAt,
+            boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
 
@@ -50,21 +71,7 @@
             // cancel previously scheduled alarm
             cancelAlarm(alarmInfo.systemId, context, id);
             // reschedule the alarm.
-            int alarmId = alarmInfo.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The request code is the system id. With FLAG_UPDATE_CURRENT, an existing matching
-            // intent gets its extras replaced instead of a second one being added.
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    context,
-                    alarmId,
-                    androidx.work.impl.background.systemalarm.CommandHandlerAccess.createDelayMetIntent(context, id),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // If the service is unavailable, no alarm is set and nothing signals it.
-            if (alarmManager != null) {
-                // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes
-                // the device.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+            setAlarm(context, alarmInfo.systemId, id, triggerAt, allowWhileIdle);
         } else {
             int alarmId;
             // Allocate the next alarm id from the stored counter, wrapping around at Integer.MAX_VALUE.
@@ -102,15 +109,7 @@
             } finally {
                 workDatabase.endTransaction();
             }
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    context,
-                    alarmId,
-                    androidx.work.impl.background.systemalarm.CommandHandlerAccess.createDelayMetIntent(context, id),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+            setAlarm(context, alarmId, id, triggerAt, allowWhileIdle);
         }
     }
 
@@ -138,4 +137,35 @@
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Sets an exact alarm delivering the delay-met intent for the work spec with the given id,
+     * using the system id as the request code.
+     */
+    private static void setAlarm(
+            Context context,
+            int alarmId,
+            String id,
+            long triggerAt,
+            boolean allowWhileIdle) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The request code is the system id. With FLAG_UPDATE_CURRENT, an existing matching
+        // intent gets its extras replaced instead of a second one being added.
+        PendingIntent pendingIntent = PendingIntent.getService(
+                context,
+                alarmId,
+                androidx.work.impl.background.systemalarm.CommandHandlerAccess.createDelayMetIntent(context, id),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // If the service is unavailable, no alarm is set and nothing signals it.
+        if (alarmManager == null) {
+            return;
+        }
+        // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
+        // device. Without the idle allowance, Doze defers the alarm to its next maintenance window.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
